The type and season buttons in the event editor only cycle forward. With many event types or seasons, getting back to an entry just before the current one means clicking through the whole list. Shift-clicking either button should step backward, wrapping past the first entry to the last. A plain click should behave as it does today.

Today each cycling button advances with a hard-coded step. The type button sets `typeIndex` to `(typeIndex + 1) % Math.max(1, types.size())`, and the season button does the same with `seasonIndex` and `seasons.size()`. Both then refresh their own label. Moving backward is never possible. To reach the previous entry the user has to click size minus one times. That gets tedious because both lists probably come from data: `EventTypes.all()` and `SelectableSeasons.list(...)` can grow with whatever is registered.

I want both buttons to share one piece of index arithmetic, so I plan a small private static helper, `cycle(index, size)`. It steps by -1 when Shift is held and by +1 otherwise, and it wraps with `Math.floorMod`. I use floorMod rather than `%` because `%` keeps the sign of the dividend, so stepping back from 0 would give -1 and `types.get(-1)` would throw. The modifier is read through the static `m_96638_` that the screen already inherits from Screen, at the moment the press callback runs. That is the right moment, and it needs no new fields or imports. I considered listening for a right mouse button instead, but that would mean overriding click handling on the buttons. Shift-click keeps the change inside the existing callbacks.

Empty lists need care. The old code guarded the modulo with `Math.max(1, size)`, so an empty list always left the index at 0. The helper returns 0 directly when `size <= 0`, which keeps that result and avoids a floorMod by zero. `typeLabel()` and `seasonLabel()` already show a dash for empty lists, so nothing else has to change. The recurrence toggle has only two states, so a backward step would be identical to a forward one, and I leave it as it is. Save still indexes `types` and `seasons` with the current indices. Every index the helper returns lies in 0..size-1, so those lookups stay safe.

Some concrete values, with five types and `typeIndex` at 0. A plain click gives 1 before and after the change. A Shift-click gives 1 today and 4 afterwards. With `typeIndex` at 4, a plain click wraps to 0 both today and afterwards. A Shift-click from 4 gives 3. With a single season, every click in either direction stays at 0.

A test should check that a plain click on the type button still advances and that its label shows the next type. It should check that a Shift-click at index 0 lands on the last entry rather than throwing. It should also check that a subsequent Save writes the type and season that the labels show. The comment above the type lambda currently explains the `max(1)` guard, and that explanation will no longer be true, so I rewrite it to describe the wrap and the Shift behaviour.

@@ -160,14 +160,14 @@
         ly += LABEL_ROW;
 
         typeButton = m_142416_(new ShadowlessButton(leftX, ly, LEFT_W, 18, typeLabel(), b -> {
-            // Wraps to 0 after the last type. The max(1) avoids a modulo by zero when the type
-            // list is empty.
-            typeIndex = (typeIndex + 1) % Math.max(1, types.size());
+            // Wraps past either end; Shift-click steps backward. An empty type list stays at 0.
+            typeIndex = cycle(typeIndex, types.size());
             b.m_93666_(typeLabel());
         }));
         ly += BUTTON_ROW;
         seasonButton = m_142416_(new ShadowlessButton(leftX, ly, LEFT_W, 18, seasonLabel(), b -> {
-            seasonIndex = (seasonIndex + 1) % Math.max(1, seasons.size());
+            // Same cycling rules as the type button.
+            seasonIndex = cycle(seasonIndex, seasons.size());
             b.m_93666_(seasonLabel());
         }));
         // The left column ends at topY + 100 (30 + 30 + 22 + 18). The right column ends at topY +
@@ -334,6 +334,18 @@
         return Component.m_237115_("gui.bbetter_seasons." + key);
     }
 
+    /**
+     * Next index when cycling a list of {@code size} entries: forward on a plain click, backward
+     * while Shift is held. Wraps at both ends; an empty list stays at 0.
+     */
+    private static int cycle(int index, int size) {
+        // Guards the modulo below against a zero size.
+        if (size <= 0) return 0;
+        int step = m_96638_() ? -1 : 1;
+        // floorMod keeps the result non-negative when stepping back from 0.
+        return Math.floorMod(index + step, size);
+    }
+
     private int indexOfType(ResourceLocation id) {
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).id().equals(id)) return i;
